Email consumers cannot easily tell whether a notification comes from the device itself or from an operator action, such as a deleted or moved event. Each one has to null-check the operator fields itself. Templates need this one answer to decide whether to show operator details.

EmailMessage carries operatorName and operatorIp next to the alarm data. The class comment states the convention: for a direct device alarm both are passed as null, while deleted and moved events fill them from the log reader and the message. Nothing in the bean expresses that convention. A consumer that wants to know which kind of event it holds has to repeat the null checks itself. The template today just runs both fields through stringNotNull and replaces the placeholders, so a device alarm renders an operator line with nothing in it.

I want one query on the bean that answers "did an operator cause this?". The obvious name would be an isOperatorEvent() getter, but these beans travel through a queue and are probably serialized by a JSON library. Those libraries pick up get/is methods as properties, so such a getter would quietly add a field to the queued payload. Calling it hasOperator() keeps it out of bean introspection and leaves the serialized form unchanged. I also do not add a stored flag. A flag could disagree with the two fields, and the service already decides everything through the constructor arguments.

The answer counts an event as operator-driven if either field has text. A blank string is treated like null, because the template would render blank and null the same way after stringNotNull. The "#admin" marker is a real operator name that the template later rewrites, so it counts. A small private static helper does the text check so both fields use the same rule. The class comment gains a sentence pointing consumers at the new method. Nothing else changes: constructors, getters, setters and toString stay as they are.

Under the new lines, a device alarm built with operatorName null and operatorIp null gives hasOperator() false. A moved event with operatorName "#admin" and operatorIp "10.0.0.1" gives true, and so does one with only the ip set. Both fields set to "" give false. Today none of these can be asked of the bean at all. A test should pin down these four cases and check that serializing the bean produces no new property.

@@ -3,7 +3,8 @@
  * each reader whose alarm switch and enable-notify flag are both on, and passes them as a list to
  * EmailService.pushMsg2EmailQueue. msgDetail is the alarm message's JSON text, and time is the
  * event time. For a direct device alarm, operatorName and operatorIp are passed as null; deleted
- * and moved events fill them from the log reader and the message.
+ * and moved events fill them from the log reader and the message. Consumers that render operator
+ * details can call hasOperator() to tell the two apart instead of checking both fields themselves.
  */
 package com.ys.myacs.queue.bean;
 
@@ -85,6 +86,20 @@
                 '}';
     }
 
+    /**
+     * Tells whether this notification stems from an operator action, such as a deleted or moved
+     * event, rather than from the device itself. A direct device alarm carries no operator name
+     * and no operator ip, so it answers false. Not named as a getter, so it adds no property when
+     * the message is serialized.
+     */
+    public boolean hasOperator() {
+        return hasText(operatorName) || hasText(operatorIp);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public EmailMessage() {
     }
 
